The stop-running settings list can show the same app twice when a package is both installed and listed in the package repository. The two rows flip separately. After the next save and reload, both are checked because the check state only looks at the package name, so the screen and the saved choice drift apart. Apps the user has already marked are also scattered through a long list. Each package should appear exactly once, with an installed app taking priority. Saved packages should appear at the top, and the rest of the order should stay as it is today.

Today loadApps builds `apps` in two steps. First it takes whatever `AppInfoFactory.createItems` makes from `AppQuery.getInstalledApps()`. Then it appends one item for every entry of `PackageRepository.getAllPackages()`. Nothing checks whether a package name is already present, so a package that is installed and also known to the repository ends up as two `AppItem`s. The check loop then marks an item when `CollectionUtils.contains(item.getPackageName(), selectedPackages)` holds. The existing comment spells out the consequence: saved [x] checks every item whose package is x.

That duplication is more than cosmetic. The list view shows one row per entry of `apps`, and a tap calls `adapter.toggleItem(position)`, which flips just that row. If the user taps one of two rows for the same package, the two disagree on screen. The adapter saves the full checked set, which probably contains that package once. The next time the screen opens, the name-based check loop marks both rows again. What the user saw and what is stored differ, and it is not obvious which row matters.

Take installed [a, b], repository [b, c] and saved [c]. The current lines give four rows: a, b, b, c, and only c is checked. Tapping the second row makes b checked there but leaves the third row unchecked. After the adapter saves, reopening gives a, b, b, c with both b rows and c checked. Under the new lines the same input gives three rows in the order c, a, b. Only c is checked, and tapping b flips the only row b has.

I want one row per package name, with the first occurrence winning. The installed apps come first, so an installed app beats a repository entry for the same package. That seems right, because the installed item is the one describing what is actually on the device. I track the names already shown in a `HashSet<String>`. A small helper, `markShown`, adds an item's package name to the set and reports whether it was new. Before the repository loop, `removeDuplicatePackages` walks the installed items with an `Iterator`, removes any whose name was already seen, and returns the set. The repository loop then creates each item and only appends it when `markShown` says the package is new.

One alternative the code itself suggests is to leave the list alone and make the check loop smarter. It could check only the first row for a saved package. That would still show two rows for one app and would still let the hidden twin be toggled. Another option is to dedupe inside the adapter, but the adapter's toggle is addressed by position into the same list. Keeping the list itself clean means the position-to-row mapping the click listener relies on stays simple and correct. Cleaning the installed items as well as the repository ones costs almost nothing. It also keeps the rule "one row per package" true regardless of what `createItems` returns.

Items whose `getPackageName()` is null have nothing to merge on. Folding them all into one would silently drop apps, so `markShown` returns true for them and they always keep their row. They cannot be checked by a saved name anyway, unless `CollectionUtils.contains` treats null specially. That behaviour does not change here.

For the ordering, I need to know which items are checked. The only accessors the existing code uses on `AppItem` are `getPackageName` and `setCheck`. Rather than lean on a getter I have not seen, I split the items into `checkedItems` and `uncheckedItems` in the same loop that sets the check state. Afterwards I refill `apps` with checked items first and unchecked items second. Filling the groups in iteration order keeps each group in its built order, which is as stable as a stable sort but needs no comparator. Saved packages come first, and everything else stays where it was relative to its neighbours.

I keep the existing error handling intact. `apps` is still assigned straight from `createItems` and then changed in place. If something throws partway, the catch block still logs and `initViews` still gets `apps` as far as it was built, which the comment in the catch promises. The one new window is between `apps.clear()` and the two `addAll` calls. Those only copy references into a list, so I do not expect a failure there. The in-place removal through the iterator relies on the list from `createItems` being mutable. The existing `apps.add` already relies on that, so it is probably an `ArrayList` and supports `remove` too.

`removeUninstalled` is untouched. It still works on the saved settings before loadApps reads them again, so the order described in the header comment still holds. The settings format does not change either: the same package names are stored, and the adapter still saves the checked set the same way. Deduplication only stops the same name from being represented by two rows.

Several comments have to change with the code. The file's header says loadApps builds items from the installed apps "plus every entry from PackageRepository". That is no longer true, and it should also mention the precedence rule and the checked-first order. The comment in the check loop gives the example of every item with package x being checked. It now needs to say that the single row for x is checked. The comment on the click listener, that the position maps directly into `apps` with one row per entry in order, stays correct. The reordering happens before `initViews` creates the adapter.

The change needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments on the constructors to match the older style of the file, which uses anonymous listener classes throughout. The helpers are private, so nothing outside the class gains or loses a name. The view binding class generated for this activity only touches the `toolbar` and `runstopAppListView` fields, which stay as they are.

A test should pin down four things. The first is that an input with the same package in both sources gives one row, and that this row is the installed item. The second is that saved packages end up at the start of `apps` in their original relative order, with the unchecked ones following in theirs. The third is that two items without a package name both survive. The last is that, with saved [c], installed [a, b] and repository [b, c], the list is exactly c, a, b, with only c checked. A case with an empty saved list should show the order unchanged apart from the removed duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists apps the user can mark for stopping and stores the marked package names in AppSettings.
- * onCreate first drops saved packages that are no longer installed. loadApps then builds AppItems
- * from the installed apps plus every entry from PackageRepository and checks those whose package
- * name is saved. Finally, initViews wires the list to RunstopAppLVAdapter. The order matters: the
- * cleanup must finish before loadApps reads the settings again, and the adapter needs apps filled
+ * onCreate first drops saved packages that are no longer installed. loadApps then builds one
+ * AppItem per package name from the installed apps plus the entries from PackageRepository (an
+ * installed app wins over a repository entry for the same package), checks those whose package
+ * name is saved and moves the checked ones to the top, keeping the built order within each group.
+ * Finally, initViews wires the list to RunstopAppLVAdapter. The order matters: the cleanup must
+ * finish before loadApps reads the settings again, and the adapter needs apps filled and ordered
  * first. Taps go to the adapter, which flips the item and saves the full checked set.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.runstopsetting;
@@ -29,7 +31,11 @@
 import com.solmenix.studio.plugin.module.wipedev.basesetting.model.AppItem;
 import com.solmenix.studio.plugin.module.wipedev.basesetting.runstopsetting.adapter.RunstopAppLVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "停止运行"的设置
@@ -83,24 +89,70 @@
             selectedPackages = AppSettings.getRunStopPackages();
             //填充控件数据
             apps = AppInfoFactory.createItems(AppQuery.getInstalledApps());
+            Set<String> shownPackages = removeDuplicatePackages(apps);
             for (AppEntry entry : PackageRepository.getAllPackages()) {
-                apps.add(AppInfoFactory.createItem(entry));
+                AppItem item = AppInfoFactory.createItem(entry);
+                // A package that already has a row, normally because it is installed, gets no
+                // second row: two rows for one package would flip independently.
+                if (markShown(item, shownPackages)) {
+                    apps.add(item);
+                }
             }
+            List<AppItem> checkedItems = new ArrayList<AppItem>();
+            List<AppItem> uncheckedItems = new ArrayList<AppItem>();
             for (AppItem item : apps) {
                 // The check state depends only on whether the package name is in the saved list.
-                // For example, saved [x] checks every item whose package is x and clears all
-                // others.
+                // Since every package has one row, saved [x] checks the single row for x and
+                // clears all others.
                 if (CollectionUtils.contains(item.getPackageName(), selectedPackages)) {
                     item.setCheck(true);
+                    checkedItems.add(item);
                 } else {
                     item.setCheck(false);
+                    uncheckedItems.add(item);
                 }
             }
+            //已选中的排在前面
+            // Saved packages move to the top; both groups keep the order in which they were built.
+            apps.clear();
+            apps.addAll(checkedItems);
+            apps.addAll(uncheckedItems);
         } catch (Exception e) {
             // Any failure is only logged, and the activity goes on to initViews with apps as far
             // as it was built.
             LogUtil.log(e);
         }
+    }
+
+    /**
+     * 去除重复包名的条目，保留最先出现的一个
+     *
+     * @return 已出现的包名
+     */
+    private Set<String> removeDuplicatePackages(List<AppItem> items) {
+        Set<String> shownPackages = new HashSet<String>();
+        Iterator<AppItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!markShown(iterator.next(), shownPackages)) {
+                iterator.remove();
+            }
+        }
+        return shownPackages;
+    }
+
+    /**
+     * 记录条目的包名
+     *
+     * @return 该包名第一次出现时返回 true
+     */
+    private boolean markShown(AppItem item, Set<String> shownPackages) {
+        String pkg = item.getPackageName();
+        // Without a package name there is nothing to merge on, so such an item always keeps its
+        // row.
+        if (pkg == null) {
+            return true;
+        }
+        return shownPackages.add(pkg);
     }
 
     /**
